Calling setFormat on an encoder that is already running only records the new values. The codec keeps encoding with the size, frame rate, profile and bit rate it was started with until someone calls start() again. Meanwhile the native side and the input path already use the new size, so frames can be written in a layout that the running codec was not configured for. A rejected setFormat call also leaves the new size, bit rate and frame rate behind. An accepted format change should take effect right away on a running encoder, and a rejected one should change nothing. A bit rate requested while the encoder is stopped should be kept for the next start.

Today setFormat writes every field first: m_nRequestedWidth and m_nRequestedHeight, the supported size from getSupportedWidth and getSupportedHeight, m_nBitRate, m_nFrameRate, then m_nProfile from getMaxProfileForLevel and m_nLevel. Only after that does it test m_nProfile for -1 and return false. It then logs, calls handleFormatChange with the supported size and profile, and returns true. Its own comment admits that a rejected call leaves the new size, bit rate and frame rate in place, and that nothing reaches a running codec until the next start().

That deferral does more harm than the comment suggests. dequeueInputBuffer passes m_nSupportedWidth and m_nSupportedHeight straight to handleInputBuffer, and the native side has just been told the new size through handleFormatChange. The MediaCodec, however, is still configured with the old width, height, stride and slice height. After a size change on a running encoder, the native code is told to lay out frames for one geometry while the codec reads them as another. The frame rate, profile and level are also stale until a restart, and the only live path for a bit rate is requestBitRate.

So I want setFormat to check before it writes anything, and then bring a running codec in line with what it has just recorded. The rejection has to happen first. I compute the supported profile into a local, return false with the same error log if it is -1, and only then compute the supported size and commit all fields. The error message uses only the arguments, so its text stays exactly as it is.

Next comes the choice of how to apply the change. A MediaCodec can take a new bit rate while running through setParameters with PARAMETER_KEY_VIDEO_BITRATE, which requestBitRate already does. Width, height, stride, slice height, frame rate, profile and level, however, only go in through configure. The code already has a full restart path: start() calls stop(), which flushes and stops the codec, then reconfigures the same MediaCodec from the fields. So before committing, I compare the new supported width and height, frame rate, supported profile and level against the stored ones. If any of them differ, the change needs a restart. If only the bit rate differs, a setParameters call is enough.

I could simply call start() whenever the encoder is running, but that would flush queued frames and force a new sync frame even for a pure bit rate change. Rate adaptation probably calls setFormat often, so that would be wasteful. The opposite approach, calling requestBitRate from setFormat, does not work either: requestBitRate compares against m_nBitRate, which setFormat has already updated, so it would see no change and do nothing. I therefore pull the bundle-and-setParameters lines into a small private helper, setCodecBitRate. It lets exceptions reach the caller, so requestBitRate keeps its own catch and exact error text, and setFormat can react in its own way.

In setFormat, a failed setParameters on a running codec should not leave the codec at the old rate while m_nBitRate claims the new one. I log the failure and fall back to start(), which configures KEY_BIT_RATE from m_nBitRate. This differs from requestBitRate, which keeps the old value on failure. The difference is intended: setFormat has already committed the whole format, so the codec has to follow it.

One subtle point is the profile comparison. getMaxProfileForLevel may return a different profile than the one requested, for example Main on a codec that cannot do High at the given level. If I compared against nProfile, every call with an unchanged request would look like a change and restart the codec each time. So I compare the returned profile, nSupportedProfile, against m_nProfile. For the same reason I compare supported sizes, not requested ones: a request of 630x360 that maps to the same supported size as before does not need a restart.

Ordering and locking also matter. setFormat, start, stop and both dequeue methods are synchronized on the same monitor. handleFormatChange runs first and the restart follows in the same call, so no dequeueInputBuffer can run in between with the old codec and the new size. The stop() inside start() flushes buffers that were queued under the old configuration, so they are never mixed with new-layout frames. start() also clears m_outputFormat, so the next INFO_OUTPUT_FORMAT_CHANGED is logged as new, which is what a size change should show.

Take a running encoder configured at 640x360, 500000 bps, 30 fps, High profile, level 3.1, and assume the codec reports 640 and 360 as supported. Now call setFormat with the same MIME type, 640x360, 800000, 30, High, 3.1. Under the present lines the fields change and the native side hears 800000, but the codec stays at 500000 until someone calls start(). Under the new lines bNeedsRestart is false and bBitRateChanged is true, so setCodecBitRate sends 800000 to the running codec with no flush.

Now call setFormat with 1280x720 on that running encoder. Under the present lines m_nSupportedWidth becomes the codec's supported width for 1280, and handleInputBuffer is told that size on the next input buffer while the codec still expects 640x360. Under the new lines the size difference sets bNeedsRestart, and start() reconfigures the codec at the new supported size, with stride and slice height rounded to 32 on the platforms that need it.

requestBitRate has a matching gap. Its comment says the stored rate is the one the next start() configures, but while stopped it calls initialize() and then setParameters on a codec that is not configured. That probably throws, so m_nBitRate is never updated and the request is lost. When the encoder is not started, I store the rate and return; the next start() picks it up from m_nBitRate. When it is started, the path stays as it is, including initialize() and the same log and error texts, so existing callers that request 800000 after start see the same behaviour. Its doc comment and the m_nBitRate field comment need to describe this, and the class header should say that setFormat now updates a running encoder.

There are a few edge cases. If the restart fails in configure or codec.start, start() logs and leaves m_bStarted false, so setFormat still returns true but the encoder ends up stopped. That matches what a manual start() with the same fields would do today. A setFormat call before start() behaves as before apart from the early rejection: the fields are recorded, handleFormatChange is called, and nothing touches the codec because m_bStarted is false. A call that changes nothing on a running encoder does neither a restart nor a parameter call.

A test should pin down several things. A rejected setFormat (an unsupported profile and level) leaves size, bit rate and frame rate unchanged, so the following start() configures the old values. setFormat with only a new bit rate on a running encoder sends PARAMETER_KEY_VIDEO_BITRATE and does not stop the codec. setFormat with a new size on a running encoder reconfigures with the new width and height and leaves the encoder started. Repeating an identical setFormat does not restart. requestBitRate before start stores the rate, so start() configures it.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec video encoder whose raw frames come from, and whose encoded output
  * goes to, native code. The native object is created in the constructor. setFormat records the
  * size, bit rate, frame rate and profile, adjusted to what the chosen codec reports it supports,
- * and passes them to handleFormatChange. start then creates the codec if needed and configures it
+ * and passes them to handleFormatChange; on a running encoder it also brings the codec up to date,
+ * by a new bit rate parameter or by a restart. start then creates the codec if needed and configures it
  * from those fields. dequeueInputBuffer fills input buffers through handleInputBuffer, and
  * dequeueOutputBuffer hands encoded buffers to handleOutputBuffer. m_codec and m_bStarted are
  * shared by every method, and the synchronized ones hold the object monitor while they use them.
@@ -55,26 +56,21 @@
 
     /**
      * Returns false when the MIME type differs from the one given to the constructor, or when the
-     * codec supports no profile for the requested level. The fields are written before the profile
-     * check, so a rejected call still leaves the new size, bit rate and frame rate in place. None
-     * of this reaches a running codec until the next start().
+     * codec supports no profile for the requested level. The profile is checked before any field
+     * is written, so a rejected call leaves every setting as it was. On a running encoder an
+     * accepted call takes effect at once: a new bit rate alone is passed to the codec as a
+     * parameter, while a change of supported size, frame rate, profile or level restarts the codec
+     * with the new settings.
      */
     public synchronized boolean setFormat(String mimeType, int nWidth, int nHeight, int nBitRate, int nFrameRate, int nProfile, int nLevel)
     {
         if (!mimeType.equals(m_strFormat))
             return false;
 
-        m_nRequestedWidth  = nWidth;
-        m_nRequestedHeight = nHeight;
-        m_nSupportedWidth  = m_VideoCodecInfo.getSupportedWidth( nWidth);
-        m_nSupportedHeight = m_VideoCodecInfo.getSupportedHeight(nHeight);
-        m_nBitRate  = nBitRate;
-        m_nFrameRate= nFrameRate;
         // getMaxProfileForLevel returns -1 for an unsupported profile/level pair; any other result
         // may differ from nProfile, and that case is logged below.
-        m_nProfile = m_VideoCodecInfo.getMaxProfileForLevel(nProfile, nLevel);
-        m_nLevel   = nLevel;
-        if (m_nProfile == -1)
+        int nSupportedProfile = m_VideoCodecInfo.getMaxProfileForLevel(nProfile, nLevel);
+        if (nSupportedProfile == -1)
         {
             // The label maps every profile other than High or Main to "base".
             log.logE("setFormat", "{0} {1}x{2} {3}bps {4}fps profile:{5} ({6}) level:{7} - not supported",
@@ -84,6 +80,24 @@
                      "base",nLevel);
             return false;
         }
+
+        int nSupportedWidth  = m_VideoCodecInfo.getSupportedWidth( nWidth);
+        int nSupportedHeight = m_VideoCodecInfo.getSupportedHeight(nHeight);
+        // A running codec takes a new bit rate as a parameter, but size, frame rate, profile and
+        // level are fixed at configure time and need a restart. The supported values are compared,
+        // so a request that maps to the current configuration does not restart anything.
+        boolean bNeedsRestart = (nSupportedWidth != m_nSupportedWidth) || (nSupportedHeight != m_nSupportedHeight)
+                || (nFrameRate != m_nFrameRate) || (nSupportedProfile != m_nProfile) || (nLevel != m_nLevel);
+        boolean bBitRateChanged = (nBitRate != m_nBitRate);
+
+        m_nRequestedWidth  = nWidth;
+        m_nRequestedHeight = nHeight;
+        m_nSupportedWidth  = nSupportedWidth;
+        m_nSupportedHeight = nSupportedHeight;
+        m_nBitRate  = nBitRate;
+        m_nFrameRate= nFrameRate;
+        m_nProfile = nSupportedProfile;
+        m_nLevel   = nLevel;
 
         log.logW("setFormat", "{0} {1}x{2} {3}bps {4}fps profile:{5} ({6}) level:{7}",
                 mimeType,m_nRequestedWidth,m_nRequestedHeight,nBitRate,nFrameRate, nProfile, (AVCProfileHigh == nProfile) ? "high" :
@@ -99,6 +113,29 @@
         // The native side gets the supported size and profile, not the requested ones, while the
         // bit rate and frame rate pass through as given.
         handleFormatChange(mimeType,m_nSupportedWidth,m_nSupportedHeight,nBitRate,nFrameRate,m_nProfile,m_nLevel);
+
+        // The monitor is still held, so no input buffer is filled between the native format change
+        // and the codec update; a restart flushes buffers queued under the old configuration.
+        if (m_bStarted)
+        {
+            if (bNeedsRestart)
+            {
+                log.logW("setFormat", "Restarting the running codec with the new format");
+                start();
+            }
+            else if (bBitRateChanged)
+            {
+                try
+                {
+                    setCodecBitRate(nBitRate);
+                }
+                catch (Throwable e)
+                {
+                    log.logE("setFormat", "m_codec.setParameters failed, restarting with bit rate {0}", nBitRate, e);
+                    start();
+                }
+            }
+        }
 
         return true;
     }
@@ -304,22 +341,26 @@
     }
 
     /**
-     * Does nothing when the rate is unchanged. m_nBitRate is updated only after setParameters
-     * returns, so a failed request keeps the old value and repeating it tries again. If no codec
-     * can be created, the null dereference is caught and logged. The stored rate is also the one
-     * the next start() configures.
+     * Does nothing when the rate is unchanged. While the encoder is stopped the rate is only
+     * stored, and the next start() configures it. On a running encoder m_nBitRate is updated only
+     * after setParameters returns, so a failed request keeps the old value and repeating it tries
+     * again.
      */
     public synchronized void requestBitRate(int bitRate)
     {
         if (VideoEncoder.this.m_nBitRate != bitRate)
         {
             log.logW("requestBitRate", "requestBitRate from: {0} to: {1}", VideoEncoder.this.m_nBitRate, bitRate);
+            if (!m_bStarted)
+            {
+                // An unconfigured codec rejects parameters; start() reads the stored rate instead.
+                VideoEncoder.this.m_nBitRate = bitRate;
+                return;
+            }
             try
             {
                 initialize();
-                Bundle bundle = new Bundle();
-                bundle.putInt(PARAMETER_KEY_VIDEO_BITRATE, bitRate);
-                m_codec.setParameters(bundle);
+                setCodecBitRate(bitRate);
                 VideoEncoder.this.m_nBitRate = bitRate;
             }
             catch (Throwable e)
@@ -331,6 +372,17 @@
         {
             log.logD("requestBitRate", "requestBitRate: {0} (unchanged)", bitRate);
         }
+    }
+
+    /**
+     * Passes a new bit rate to the configured codec without a restart. Exceptions from
+     * setParameters, or from a null m_codec, reach the caller.
+     */
+    private void setCodecBitRate(int bitRate)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        m_codec.setParameters(bundle);
     }
 
     /**
@@ -512,7 +564,8 @@
     private int m_nSupportedWidth    = 640;
     private int m_nSupportedHeight   = 360;
     /**
-     * In bits per second; a running codec changes it through requestBitRate.
+     * In bits per second; requestBitRate and setFormat change it, on a running codec without a
+     * restart.
      */
     private int m_nBitRate = 384000;
     private int m_nFrameRate = 30;
